On phones with a camera cutout or a gesture bar, the portrait end card places its close button, ad tag and bottom ending element at fixed distances from the physical screen edges. A tall cutout can then cover the close button, and the system bar can cover the ending element. Let the host tell the card how many pixels are unusable at the top and bottom through `setSafeInsets(int top, int bottom)`, callable at any time and repeatedly. Controls and centered content should stay within the usable area. Hosts that never call it must see today's layout.

The card fixes the vertical position of its edge controls once, while it builds its children. The close button gets a `topMargin` of `CLOSE_MARGIN`, which is 21 dp, the ad tag gets `AD_TAG_MARGIN_TOP`, and the ending element gets a `bottomMargin` of 23 dp. All three are measured from the edges of the card itself. Nothing in those lines takes account of a part of the card that the user cannot see or touch.

That is fine when the card starts below the status bar. It is not fine when the card fills a screen edge to edge, which a full-screen end card probably does on many devices. A cutout or a gesture bar then occupies the same strip as the controls. The close button matters most, because a user who cannot reach it has no obvious way off the card.

Numbers make it concrete. At a density of 2.0, 21 dp is about 42 px, so the 40 dp close button runs from about 42 px to about 122 px. With a cutout 90 px tall, the first 48 px of its 80 px height lie inside the cutout strip. At the bottom, 23 dp is about 46 px, so a 60 px system bar covers the lowest 14 px of the ending element. Those are the results under the present lines, whatever the device reports.

What I want is for the host to state the two strip heights and for the card to add them to its own margins. With `setSafeInsets(90, 60)` at the same density, the close button starts at about 132 px, clear of the cutout by the usual 42 px. The ending element sits about 106 px above the bottom edge, again keeping its own 46 px above the bar. The design distances stay as they are and are simply counted from the usable edge.

The obvious alternative is for the card to read the window insets itself. I decide against it for two reasons. The inset and cutout calls only exist from certain platform levels, and I would have to check which levels this library supports before relying on them. More importantly, it would move the controls for every host that shows the card today, including any that already keep it clear of the system bars, and those would end up with the gap twice. An explicit call changes nothing until somebody asks for it.

Another tempting shortcut is to put padding on the card. Padding would also shrink the children that fill the card, so the artwork would stop short of the screen edges and leave bare strips beside the cutout. The artwork should keep running under the cutout; only things that must be read or tapped should move. So I adjust the individual children and leave the card's padding alone.

The centered container needs separate treatment. A `RelativeLayout` centers a child in its full height, and top or bottom margins on that child do not shift the result, so the margin approach used for the edge controls would have no effect there. The middle of the usable area lies at half the height plus half the difference of the two insets. I therefore set a vertical translation on `mLlVideo` of `(safeInsetTop - safeInsetBottom) / 2`, which is 15 px downwards for 90 and 60. Touches follow a translated view, so its buttons stay tappable where they are drawn. I use integer division on purpose, so that text does not land on half a pixel.

I do not want the margin arithmetic to live in two places, once for construction and once for the new call. So the two top margins and the bottom margin leave the construction code, and `applySafeInsets` becomes the only spot that computes them. Construction calls it after all children have been added, with both insets still 0. At that moment `dip2px` of the same constants plus zero gives exactly the margins that are set today, and a translation of zero leaves the container where it is.

The 23 in the ending element's margin is currently a bare number inside the construction code. Since the bottom distance is now needed outside it as well, I give it a name, `ENDING_MARGIN`, next to `CLOSE_MARGIN`. The left and right margins of the ending element keep using the same value and do not react to the insets. Side insets are rare in portrait, and supporting them would also mean deciding how the padding of the centered content behaves, so I keep the option to top and bottom.

The values passed in are absolute and not cumulative. The host may call again when its window changes, for example when the system bars appear or disappear, and each call recomputes every margin from the constants. Going from 90 to 0 therefore brings the close button back to 21 dp. I take pixels and not dp, because the platform reports insets in pixels and converting back and forth would only add rounding.

Two kinds of input deserve a rule. A negative height makes no sense and would push a control towards the edge, so it counts as 0. A call that repeats the current values returns early, because inset callbacks tend to fire more than once and every margin change asks for a new layout pass. Without that check a host forwarding each callback could keep requesting layouts for nothing.

One limit remains. Shifting the container recenters it but does not shrink it, so on a very short screen with large insets the centered content could still come close to the ending element. That risk probably exists today on short screens too, and solving it would mean changing how the content is measured, which is a different job. I also add the method on the class alone: putting it on the interface could force other implementers to follow, and that is worth checking separately.

Several comments describe the positions and would become wrong. The one on `CLOSE_MARGIN`, the one above the close button and the one above the ending element all speak of a fixed distance to the edge, so each has to mention the safe inset. Where a margin is no longer set beside its siblings, a short remark should point to `applySafeInsets`; otherwise the next reader would think the top margin had been forgotten.

A test should first pin down the default: a freshly built card has a close button top margin equal to `dip2px` of 21, an ending element bottom margin equal to `dip2px` of 23, and no translation on the container. After `setSafeInsets(90, 60)` the margins should grow by exactly 90 and 60, the translation should be 15, and the right margin of the close button should be unchanged. Calling it with 0 and 0 should restore the defaults, and negative values should behave like 0. Finally, two identical calls in a row should request a layout only for the first.

@@ -75,9 +75,16 @@
     private static final int PADDING = 34;
 
     /**
-     * Top and right inset in dp of the close button from the card's corner.
+     * Top and right inset in dp of the close button from the card's corner. The safe inset at the
+     * top is added to the top value.
      */
     private static final int CLOSE_MARGIN = 21;
+
+    /**
+     * Left, right and bottom inset in dp of the ending element from the card's edges. The safe
+     * inset at the bottom is added to the bottom value.
+     */
+    private static final int ENDING_MARGIN = 23;
 
     static {
         AD_TAG_MARGIN = 24;
@@ -112,6 +119,12 @@
      * to the screen. They stay 0 until the first release.
      */
     private int rawX, rawY, x, y;
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of the card that a cutout or a system
+     * bar makes unusable. Both stay 0 until setSafeInsets is called.
+     */
+    private int safeInsetTop, safeInsetBottom;
 
     private String decodedString =ByteStringDecoder.decode(new byte[]{   }, 215);
     private String decodedValue =ByteStringDecoder.decode(new byte[]{   }, 206);
@@ -167,7 +180,7 @@
         mLlVideo.addView(mVideoEndView);
 
         // Close button is a 40 dp square pinned to the top-right corner and inset by CLOSE_MARGIN
-        // on both edges.
+        // on both edges. The safe inset comes on top of that at the upper edge.
         mCloseView = new ImageView(getContext());
         Drawable drawable = AssetsTool.getDrawable(context, StringDecoder.decode(new byte[]{   }, 227));
         mCloseView.setBackground(drawable);
@@ -176,7 +189,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.rightMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        lp.topMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
+        // The top margin depends on the safe inset and is set in applySafeInsets.
         mCloseView.setLayoutParams(lp);
 
         adTagView = new ADTagView(getContext());
@@ -190,7 +203,7 @@
         adTagViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adTagViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adTagViewParams.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-        adTagViewParams.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP);
+        // As for the close button, applySafeInsets sets the top margin.
         adTagView.setLayoutParams(adTagViewParams);
 
 
@@ -201,14 +214,13 @@
         topBg.setAlpha(0.4f);
         topBg.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{   }, 73)));
 
-        // Ending element spans the width minus 23 dp on each side and sits 23 dp above the bottom
-        // edge.
+        // Ending element spans the width minus ENDING_MARGIN on each side and sits ENDING_MARGIN
+        // above the bottom safe inset. The bottom margin is set in applySafeInsets.
         endingElementView = new EndingElementView(getContext());
         LayoutParams endingElementViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtils.dip2px(getContext(),23);
+        int margin = DensityUtils.dip2px(getContext(), ENDING_MARGIN);
         endingElementViewLp.leftMargin = margin;
         endingElementViewLp.rightMargin = margin;
-        endingElementViewLp.bottomMargin = margin;
         endingElementViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         endingElementViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Adding the background first and the ending element last places the element above
@@ -219,6 +231,58 @@
         addView(mCloseView);
         addView(adTagView);
         addView(endingElementView,endingElementViewLp);
+
+        // Every child has its layout params by now, so the vertical margins can be filled in.
+        applySafeInsets();
+    }
+
+    /**
+     * Tells the card which strips at its top and bottom are unusable, for example because of a
+     * camera cutout or a gesture bar. The close button, the ad tag, the centered content and the
+     * ending element move into the remaining area; the background still covers the whole card.
+     * The values replace those of an earlier call, and 0 for both restores the default layout.
+     *
+     * @param top    height of the unusable strip at the top in pixels, negative values count as 0
+     * @param bottom height of the unusable strip at the bottom in pixels, negative values count
+     *               as 0
+     */
+    public void setSafeInsets(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        // Hosts may forward every inset callback, so repeated values must not cause a new layout.
+        if (newTop == safeInsetTop && newBottom == safeInsetBottom) {
+            return;
+        }
+        safeInsetTop = newTop;
+        safeInsetBottom = newBottom;
+        applySafeInsets();
+    }
+
+    /**
+     * Sets every vertical offset that depends on the safe insets. The offsets are always computed
+     * from the dp constants, so calling this again never adds an inset twice.
+     */
+    private void applySafeInsets() {
+        setTopMargin(mCloseView, CLOSE_MARGIN);
+        setTopMargin(adTagView, AD_TAG_MARGIN_TOP);
+
+        LayoutParams endingLp = (LayoutParams) endingElementView.getLayoutParams();
+        endingLp.bottomMargin = DensityUtils.dip2px(getContext(), ENDING_MARGIN) + safeInsetBottom;
+        endingElementView.setLayoutParams(endingLp);
+
+        // The container is centered in the whole card, and RelativeLayout ignores vertical margins
+        // when centering. Half the difference of the insets moves it to the middle of the usable
+        // area; whole pixels keep the text sharp.
+        mLlVideo.setTranslationY((safeInsetTop - safeInsetBottom) / 2);
+    }
+
+    /**
+     * Places a child marginDp below the top safe inset.
+     */
+    private void setTopMargin(View child, int marginDp) {
+        LayoutParams childLp = (LayoutParams) child.getLayoutParams();
+        childLp.topMargin = DensityUtils.dip2px(getContext(), marginDp) + safeInsetTop;
+        child.setLayoutParams(childLp);
     }
 
     @Override
